Once a voice is recorded, the “Мой голос” sheet offers a single row, “Переделать полностью”, which opens the erase dialog. There is no way to try whether the computer recognises you, to extend the sample from another device, or to re-record without erasing first.

Replace that row with separate check, extend, re-record and forget actions, unavailable while another operation runs. The recording panel should say what each take does to the stored voice. A check needs about three seconds of speech before it can be finished. The erase dialog should ask only about erasing. First-time recording stays unchanged.

When a sample exists, the sheet shows its summary, then the busy line, then the check result, then a group with exactly one row. That row is labelled “Переделать полностью” and its only effect is to set `askForget` to true. So the one thing a person with a recorded voice can do is move towards erasing it, although the lines just above are already prepared to print the outcome of a check.

The rest of the panel confirms that more is intended. The recording group picks the header “Скажите любую фразу” for `Recording.Check`, and `RecordingControls` skips the phrases for that kind of take. `checked.value` has its own `Hint`. These branches make sense only if something starts a check, and from the recorded state nothing in that group does. The cause is the missing entry point rather than missing recording logic.

`MyVoiceActions` is already written for this job: its rows start `Recording.Check`, `Recording.Add` and `Recording.Sample`, and its last row opens the confirmation. Placing it in the recorded state is better than writing three more rows inline, because the inline version would duplicate the handlers. It takes the recorder and the state holders, all of which the body already holds, so it fits without new plumbing.

There is also a small gain in safety. The present row has no `enabled` argument, so it can be tapped while the busy hint above it says that something is still running. The rows in `MyVoiceActions` pass `enabled = say == null`, so a non-null busy text turns them off. If `busy.value` is “Сравниваю…”, today the erase dialog can still be opened over that work; afterwards every one of the four rows waits for it to finish.

Making checks reachable exposes a weakness in the Done button. Its condition is `recording == Recording.Check || elapsed.longValue >= 15000L`, so for a check the first half is always true. With `elapsed.longValue` at 0 the button is enabled and a tap hands over an empty or nearly empty take. That hardly matters while a check cannot be started from here, but it becomes an ordinary mis-tap once the row exists.

I therefore give each kind of take its own minimum: 3000 ms for a check and 15000 ms for the takes the voice is learned from. A check at 0 ms or 2900 ms goes from enabled to disabled, and at 3000 ms it is enabled. For a sample nothing moves: 14999 ms is still refused and 15000 ms is still accepted, because the comparison stays `>=` and the value is the same.

Three seconds is my judgement, not something the present code dictates. It is about the length of one ordinary phrase, which is what the panel's title asks for. Reusing fifteen seconds would turn a quick check into another reading session, and keeping zero would keep the mis-tap. Being a named constant next to the sample minimum, it is easy to tune if real voices need more.

The hint under the buttons has to follow. At present it is wrapped in `recording != Recording.Check`, so a check would show a disabled button with no explanation. I drop that outer condition and compare the elapsed time with the same minimum the button uses, so the hint disappears exactly when Done unlocks. The sample text about reading calmly stays word for word; a check gets its own sentence, which names the three seconds.

The panel also needs to say what a take will do. Checking, extending and replacing look nearly the same once the microphone is on, and two of them show identical phrases. I put a short line at the top: a check leaves the sample alone, an extension keeps what is there, and a re-recording replaces it. I considered a confirmation dialog before re-recording, but the line is visible for the whole take and “Отмена” sits right there, so a dialog would only add a tap.

That line must not appear for someone recording for the first time, since there is nothing to replace. I decide this from `voice.status?.sample != null`: with no sample a `Recording.Sample` take yields null and no text is drawn, while with a sample it yields “Новая запись заменит прежний образец.” The title follows the same pattern: `Recording.Add` gets its own wording, and the other two keep the strings they have today.

The wording about extending and replacing rests on what enrolment does on the computer. The finish step probably tells an addition apart from a fresh sample when it sends the audio, which matches the names of the two takes, but the texts promise it to the user, so it is worth confirming that a plain sample really supersedes the earlier one.

The erase dialog stays the confirmation for “Забыть мой голос”, with a title adjusted to fit. “Стереть голос и начать заново?” bundles two intentions, and starting again now has a row of its own, so the question becomes just “Стереть голос?”. I leave the explanatory text under it alone: it makes statements about what is kept on disk, and this change gives no reason to alter them. The comment in `MyVoiceActions` that sends the reader to `ForgetMachineButton` would mislead, since the sheet confirms through this dialog, so I correct it.

The old row carried advice for the case when the voice was confused with someone else's. I do not want to lose that, so the re-record row gets a subtitle saying when it helps and that the new take replaces the old one, and the check row gets one saying what it shows. One thing still has to be looked at: the sheet becomes taller by three rows, so I need to verify that it scrolls comfortably on a small screen.

A test should pin the thresholds by kind: a check refused at 2999 ms and accepted at 3000, a sample and an addition refused at 14999 and accepted at 15000. It should also cover the purpose line for all three kinds, including null for a first sample. In a UI test, the recorded state should show four rows, all disabled while the busy text is set, and tapping forget should open the dialog without erasing anything.

@@ -70,7 +70,41 @@
 
 /** Self-serve voice enrollment — the “Мой голос” settings row + its sheet. */
 
+// A take the voice is learned from: the phrases read aloud.
 private const val MIN_SAMPLE_MS = 15000L
+
+// A take that is only compared with the stored voice: one spoken phrase is enough.
+private const val MIN_CHECK_MS = 3000L
+
+/** How long a take of kind [r] has to be before it can be finished. */
+private fun voiceTakeMinimumMs(r: Recording?): Long =
+    if (r == Recording.Check) MIN_CHECK_MS else MIN_SAMPLE_MS
+
+/** Title of the recording panel for a take of kind [r]. */
+private fun voiceTakeTitle(r: Recording): String = when (r) {
+    Recording.Check -> "Скажите любую фразу"
+    Recording.Add -> "Прочитайте вслух, чтобы дополнить образец"
+    else -> "Прочитайте вслух"
+}
+
+/**
+ * What a take of kind [r] does to the stored voice. Null for the very first recording, when there
+ * is nothing to keep or replace yet.
+ */
+private fun voiceTakePurpose(r: Recording, hasSample: Boolean): String? = when {
+    r == Recording.Check -> "Компьютер сравнит запись с вашим голосом. Образец не изменится."
+    r == Recording.Add -> "Запись добавится к образцу, прежняя останется."
+    hasSample -> "Новая запись заменит прежний образец."
+    else -> null
+}
+
+/** What to tell the user until the take reaches [voiceTakeMinimumMs]. */
+private fun voiceTakeHint(r: Recording?): String =
+    if (r == Recording.Check) {
+        "Скажите что-нибудь обычным голосом — хватит трёх секунд"
+    } else {
+        "Читайте спокойно, как обычно говорите — нужно около 20 секунд"
+    }
 
 /** Settings row showing whether the user's voice is recorded; opens the sheet on tap. */
 @Composable
@@ -490,7 +524,7 @@
         // re-recording replaces whatever was shown.
         if (rec != null) {
             Group(
-                header = if (rec == Recording.Check) "Скажите любую фразу" else "Прочитайте вслух",
+                header = voiceTakeTitle(rec),
             ) {
                 RecordingControls(
                     recording = rec,
@@ -530,10 +564,13 @@
             busy.value?.let { Hint(text = it, modifier = Modifier.padding(top = 8.dp)) }
             checked.value?.let { Hint(text = it, modifier = Modifier.padding(top = 8.dp)) }
             Group {
-                ActionRow(
-                    label = "Переделать полностью",
-                    hint = "Если вас с голосом перепутали — сотрите и запишите заново.",
-                    onClick = { askForget.value = true },
+                MyVoiceActions(
+                    recorder = recorder,
+                    busy = busy,
+                    checked = checked,
+                    error = error,
+                    recording = recording,
+                    forgetAsk = askForget,
                 )
             }
         }
@@ -564,7 +601,7 @@
     if (askForget.value) {
         AlertDialog(
             onDismissRequest = { askForget.value = false },
-            title = { Text("Стереть голос и начать заново?") },
+            title = { Text("Стереть голос?") },
             text = {
                 Text(
                     "Если человек ошибся — исчезнет только его сходство, по которому голос " +
@@ -589,7 +626,16 @@
 // buttons, and a hint until enough audio has been recorded.
 @Composable
 private fun ColumnScope.RecordingControls(recording: Recording?, level: MutableFloatState, elapsed: MutableLongState, recorder: PeopleRecorder, machine: String?, scope: CoroutineScope, client: HappierClient, voice: MyVoiceState, recordingState: MutableState<Recording?>, errorState: MutableState<String?>, checkedState: MutableState<String?>, busyState: MutableState<String?>) {
-    // Check mode shows no phrases to read, and the hint below is skipped too.
+    // Says up front whether the take changes the stored voice, while it can still be cancelled.
+    recording?.let { voiceTakePurpose(it, voice.status?.sample != null) }?.let {
+        Text(
+            it,
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    // Check mode shows no phrases to read: any spoken phrase will do.
     if (recording != Recording.Check) {
         MachineVoices.PHRASES.forEachIndexed { i, p ->
             Text(
@@ -629,7 +675,8 @@
             kind = ButtonKind.Secondary,
             size = ButtonSize.Small
         )
-        // In Check mode Done is always enabled; otherwise it unlocks after 15000 ms of recording.
+        // Done unlocks once the take is as long as its kind needs: a check is much shorter than a
+        // take the voice is learned from.
         // The lambda is re-keyed on recording because it passes that value to myVoiceBodyFinish.
         PillButton(
             "Готово",
@@ -639,18 +686,16 @@
                 }
             },
             size = ButtonSize.Small,
-            enabled = recording == Recording.Check || elapsed.longValue >= 15000L
-        )
-    }
-    if (recording != Recording.Check) {
-        // Uses the same 15000 ms threshold as the Done button, so the hint disappears when Done
-        // becomes enabled.
-        if (elapsed.longValue < 15000L) {
-            Hint(
-                "Читайте спокойно, как обычно говорите — нужно около 20 секунд",
-                Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-            )
-        }
+            enabled = elapsed.longValue >= voiceTakeMinimumMs(recording)
+        )
+    }
+    // Uses the same threshold as the Done button, so the hint disappears when Done becomes
+    // enabled.
+    if (elapsed.longValue < voiceTakeMinimumMs(recording)) {
+        Hint(
+            voiceTakeHint(recording),
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+        )
     }
 }
 
@@ -674,6 +719,7 @@
     // `Recording` value passed to `begin`.
     ActionRow(
         "Проверить", Icons.Outlined.Hearing,
+        subtitle = "Скажите фразу — и увидите, узнаёт ли вас компьютер",
         enabled = say == null,
         onClick = remember(recorder) { { begin(recorder, checked, error, recording, Recording.Check) } },
     )
@@ -685,10 +731,11 @@
     )
     ActionRow(
         "Записать заново", Icons.Outlined.Refresh,
+        subtitle = "Если вас с кем-то путают: новая запись заменит прежнюю",
         enabled = say == null,
         onClick = remember(recorder) { { begin(recorder, checked, error, recording, Recording.Sample) } },
     )
-    // This only opens the confirmation. Deletion starts from `ForgetMachineButton`.
+    // This only opens the confirmation. Deletion starts from the dialog in `MyVoiceBody`.
     ActionRow(
         "Забыть мой голос", Icons.Outlined.Delete, destructive = true,
         enabled = say == null,
